The following-list model hands out profile photo and cover image sizes as raw fields, and callers have to pick a size themselves. When the server leaves out the photos or cover object, or sends one size empty, the row shows a blank image or the caller has to repeat null and empty checks in every place. I'd like the model to offer one image address per user for photo and cover: preferably medium, falling back to the other sizes that are present, and null only when no image exists at all. Parsing, field names and the existing fields stay as they are.

The class is a plain Gson model. Each match carries an Item, and Item has two image holders. Photos has medium, large and full. Cover has small, medium, full and large. All of these are public String fields with no logic around them, and the photos and cover references on Item are plain fields too. Whatever the server sends is copied straight in: a missing key leaves the field null, and an empty value leaves it as an empty string.

So every reader of an image address has to deal with up to three problems. The photos or cover object itself may be null. The chosen size may be null. The chosen size may be an empty string. The adapter that renders a row gets a Matches from getItem and probably reads something like matches.item.photos.medium directly. If it does, a response without a photos object throws a NullPointerException. A response with an empty medium but a filled large shows no picture even though a usable one was delivered. This is a gap in the model's own job. The model knows what sizes exist, so it is the natural place to say which address to use.

What I want is a single preferred address for the profile photo and one for the cover, reachable from Item without any null checks by the caller. The order of preference belongs next to the fields it ranks. Photos gets a getPreferredUrl that tries medium, then large, then full. Medium comes first because list rows show small images, and larger sizes are still better than nothing. Cover gets its own getPreferredUrl with medium, large, full and then small last, since a small cover stretched over a header looks worse than a downscaled large one. Item gets getPhotoUrl and getCoverUrl. Each returns null when its holder is absent and otherwise delegates to the holder.

The "first usable one" test is the same in both holders, so I put it once in the outer class as a private static firstNonEmpty taking varargs. Photos and Cover are non-static inner classes, so they cannot declare static members of their own, but they can call a private static method of the enclosing class. That keeps the rule in one spot. It also avoids sprinkling the same null-or-empty check over seven fields. Whitespace-only values count as empty, because trim is applied before the length check; a blank string is no more loadable than an empty one. The method returns the value as sent, untrimmed, so a valid address is passed on exactly as the server wrote it.

I considered filling the empty sizes with the first available one right after parsing, so the raw fields would always be non-empty. That would change what the fields hold, which other code may already rely on. It would also need a post-parse hook that Gson does not call on its own, and the fragment would have to remember to call it. Getter methods leave the parsed data alone and cost nothing for callers that ignore them. I also considered a single method on Item that takes a size name, but that pushes string keys onto callers and still lacks a fallback order. Fixed preferences per holder are simpler and match how the lists actually show images.

Gson only serialises and deserialises fields, so the new methods change nothing about parsing. The private static helper is not a field either. The fragment's gson.fromJson call, the matches list, next, the counts and total_matches all behave exactly as before. The setAddMe and setHasSmiled paths the fragment and adapter use are untouched. No name that another file uses is renamed. The adapter can switch to getPhotoUrl at its own pace, and until then it keeps reading the raw fields as today.

Take a photos object with medium "" and large "L" and full "F". Today item.photos.medium gives the empty string and the row stays blank; getPhotoUrl returns "L". With medium "M" present, both old and new reading give "M", so well-formed responses look the same. When the photos key is missing entirely, item.photos is null and reading .medium throws, while getPhotoUrl returns null and the caller can show a placeholder. A cover with only small "S" set returns "S" from getCoverUrl, because it is the last fallback rather than excluded.

Some comments need attention. The header comment describes the class as a list of fields and should mention the fallback helpers. The cover and photos fields on Item get short comments pointing readers to getCoverUrl and getPhotoUrl, so nobody adds another raw read with its own checks. Each new method gets a comment stating its order and its null case, so the behaviour is documented where it is implemented.

A test should pin down a few cases. A holder that is null gives null from the Item getter. All sizes null or empty give null. Each fallback step is taken in the stated order: medium empty gives large, medium and large empty give full, and for cover only small present gives small. Whitespace-only sizes are skipped. A present medium wins over the others. It is also worth parsing a small JSON sample through Gson to check that the inner classes still deserialise and that the new methods see the parsed values.

@@ -1,6 +1,7 @@
 /*
  * Gson model for one page of a user's following list: the matched users, the next-page link, the
- * follower and following counts and the total match count.
+ * follower and following counts and the total match count, plus helpers that pick a usable image
+ * address when some photo or cover sizes are missing.
  */
 package me.ixtevik.SpringDotMe.meotherFollowings;
 
@@ -26,6 +27,18 @@
     @SerializedName("total-matches")
     public int total_matches;
 
+    /**
+     * Returns the first address that is neither null nor blank, or null when none of them is.
+     */
+    private static String firstNonEmpty(String... urls) {
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public class Matches {
         public Item item;
         /**
@@ -49,8 +62,14 @@
             public String bio;
             public String location;
             public String username;
+            /**
+             * May be absent or have empty sizes; read it through getCoverUrl.
+             */
             public Cover cover;
             public String name;
+            /**
+             * May be absent or have empty sizes; read it through getPhotoUrl.
+             */
             public Photos photos;
             public boolean isOnline;
             public boolean isProtected;
@@ -73,10 +92,32 @@
                 this.hasSmiled = hasSmiled;
             }
 
+            /**
+             * Profile photo address for a list row, falling back to the other sizes when medium is
+             * missing; null when the response carries no photo at all.
+             */
+            public String getPhotoUrl() {
+                return photos == null ? null : photos.getPreferredUrl();
+            }
+
+            /**
+             * Cover image address, falling back the same way; null when there is no cover at all.
+             */
+            public String getCoverUrl() {
+                return cover == null ? null : cover.getPreferredUrl();
+            }
+
             public class Photos {
                 public String medium;
                 public String large;
                 public String full;
+
+                /**
+                 * Medium first, since list rows show small images, then large, then full.
+                 */
+                public String getPreferredUrl() {
+                    return firstNonEmpty(medium, large, full);
+                }
             }
 
             public class Cover {
@@ -84,6 +125,14 @@
                 public String medium;
                 public String full;
                 public String large;
+
+                /**
+                 * Medium first, then large and full; small comes last because it looks worst
+                 * when stretched over a header.
+                 */
+                public String getPreferredUrl() {
+                    return firstNonEmpty(medium, large, full, small);
+                }
             }
         }
     }
